Callers can only describe a dialog through positional arguments: message, two or three callbacks, then button titles. To react to the back button, they must also supply both button titles. Button titles cannot be given as string resources, and there is no place for a heading, a third choice, or a dialog that has to be answered. We want callers to name each part they need, with every text given directly or as a string resource, and leave out the rest. Existing getAlertDialog and getOkDialog calls must keep behaving exactly as today.

All the dialog helpers end in one getAlertDialog that takes the message, three Runnable callbacks and two button titles by position. It logs the message, creates one click listener that switches on the button, creates a cancel listener, and returns an AlertDialog.Builder that the caller still has to show. The wiring is sound. What holds callers back is the way they have to reach it.

The three callbacks share one type and sit next to each other, so swapping onClickNo and onCancel compiles without a word and only shows up when somebody presses the negative button or the back button. The two titles have the same weakness. A reader at a call site sees a run of lambdas and nulls and has to count positions to know which is which.

The convenient form hides a second problem. The overload with a message and two callbacks passes null for the cancel callback, together with "Oui" and "Non". A caller who wants the usual labels and also wants to know that the user backed out must move to the long form and type those two labels again. The resource variant of the long form resolves only the message, so titles coming from resources have to be looked up by the caller first.

Then there are parts that cannot be expressed at all: a heading, a third button, or a dialog that the back button may not close. Since a platform builder comes back, a caller can set these on it afterwards. That works, but the caller then writes a listener by hand and loses the convention that a null callback simply dismisses. More parameters would be the obvious extension of the present style, and it would make the counting problem worse with every one of them.

So I prefer a small description object, DialogSpec, obtained from Util.dialog(context). Each part has a method named after it: title, message, yes, no, ok, other, onCancel and mandatory. Each text-taking method accepts a String or a resource id, and toBuilder does the wiring in one place. It still returns AlertDialog.Builder, because existing callers chain show() on what they receive, and new callers should be able to treat both kinds of result alike.

I keep every existing signature. Fragments pass a resource id and a lambda to getAlertDialog, and at least one shows getOkDialog with only a resource id; those calls must compile and give the same dialog. The overloads that do real work become shorthands over the description. I also avoid adding any new getAlertDialog overload, since more combinations of int, String and Runnable under one name would make calls harder to read and could make some ambiguous.

Take a call with the message "Supprimer ?", a yes callback A and a no callback B. Under the present lines it becomes the long call with a null cancel callback and the labels "Oui" and "Non": the positive button runs A, the negative button runs B, and back runs nothing. Under the new lines it is message, yes(A), no(B), toBuilder, which yields the same labels and the same three outcomes. If the caller also wants back to run C, today's route is the long form with both labels repeated; the new route is one more onCancel(C) in the chain.

Now take getOkDialog with the message "Merci" and a callback A. At present it passes "Ok" as the positive title and null as the negative title, and relies on the platform not displaying a button without text. In the new form ok(A) sets the positive label to "Ok" and nothing sets the negative one, so toBuilder hands the same null label to setNegativeButton. I deliberately leave those two button calls unconditional, in the order they have now, so that the existing path makes the same platform calls as before.

The new parts are applied only when asked for. setTitle is called for a non-null heading, setNeutralButton for a non-null third label, and setCancelable(false) only for a mandatory dialog. None of the old overloads can set these, so their dialogs are untouched by them. The log text stays word for word, and it is still written when the builder is made, not when the dialog is shown.

A mandatory dialog brings one trap: with no button and no way to cancel, the user is stuck. I check that combination in toBuilder with assertTrue, which is how this class already reports programming mistakes, and which throws with the message. The check cannot trip for the old overloads because they never ask for a mandatory dialog. It looks for a null label only; an empty label remains the caller's responsibility.

Another edge case comes from the object being mutable. If the listeners read the callback fields at click time, changing the description after toBuilder would alter a dialog that is already on screen. I therefore create each listener from the Runnable held at that moment, through clickListener and cancelListener. One listener per button also makes the switch on the button constant unnecessary, and a third button needs no extra case. The rule that a null callback is skipped moves into a single runIfSet.

Resource texts are resolved when the method that takes them is called, through MyApp.getResourceString, just as the resource overloads do now. The moment of lookup relative to the call is therefore unchanged. The three default labels become private constants so that yes(Runnable), no(Runnable) and ok(Runnable) have one source for them. The opening comment of the class says that every overload funnels into the seven-argument method, which would no longer be true, so it has to describe the new arrangement.

I also consider having callers use AlertDialog.Builder directly and retiring these helpers. That would give every part a name for free, but each fragment would then repeat the null-skipping listeners, the default labels and the log line, which is exactly what the helpers exist to prevent. The description object keeps that shared behaviour and only replaces the positional interface in front of it.

Tests should first pin the old surface: the message-and-two-callbacks form shows "Oui" and "Non", runs only the callback of the pressed button, and tolerates null callbacks, while the Ok form shows a single "Ok" button. For the new surface, I would check that cancelling runs only the onCancel callback, that a third button runs its own callback, that a mandatory dialog is not cancelable, and that one without any label throws. A last case should change a callback after toBuilder and confirm that the dialog already built still runs the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers used across the app: list casts and slicing, logging assertions, JSON via
  * Gson, intents for dialing, the store, the browser and mail, network reachability checks, and
- * Yes/No or Ok dialog builders. Each dialog overload resolves its text, directly or through
- * MyApp.getResourceString, and funnels into the seven-argument getAlertDialog, which wires the
- * callbacks. The methods keep no state, and the network checks block the calling thread.
+ * dialog builders. A dialog is described part by part with DialogSpec, which takes its texts
+ * directly or through MyApp.getResourceString and wires the callbacks; the getAlertDialog and
+ * getOkDialog overloads are shorthands for the usual Yes/No and Ok descriptions. The static
+ * methods keep no state, and the network checks block the calling thread.
  */
 package com.pelbedex.flexyandroid.util;
 
@@ -39,6 +40,13 @@
      */
     public static final String HOST_TO_CHECK_INTERNET = "8.8.8.8";
     public static final int PORT_TO_CHECK_INTERNET = 53;
+
+    /**
+     * The button labels of a dialog whose caller gives none.
+     */
+    private static final String LABEL_YES = "Oui";
+    private static final String LABEL_NO  = "Non";
+    private static final String LABEL_OK  = "Ok";
 
     public static <T, F> List<T> castList(List<F> input) {
         // Null input gives null rather than an empty list.
@@ -261,6 +269,14 @@
 
     ////////////////////// ALERT DIALOG //////////////////////////////
 
+    /**
+     * Starts the description of a dialog, for example:
+     * Util.dialog(context).message(text).yes(onYes).no(onNo).onCancel(onBack).toBuilder().show()
+     */
+    public static DialogSpec dialog(Context context) {
+        return new DialogSpec(context);
+    }
+
     public static AlertDialog.Builder getAlertDialog(Context context,
                                                      final String message,
                                                      final Runnable onClickYes,
@@ -269,42 +285,14 @@
                                                      final String titleYes,
                                                      final String titleNo
                                                      ) {
-        LogMe.d(LOGTAG, "Show dialog with message " + message);
-
-        // One listener serves both buttons and switches on which; null callbacks are skipped, so a
-        // button can simply dismiss.
-        DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
-            switch (which){
-                case DialogInterface.BUTTON_POSITIVE:
-                    if (onClickYes != null) {
-                        onClickYes.run();
-                    }
-                    break;
-
-                case DialogInterface.BUTTON_NEGATIVE:
-                    // No button clicked
-                    if (onClickNo != null) {
-                        onClickNo.run();
-                    }
-                    break;
-            }
-        };
-
-        // Fires when the dialog is cancelled rather than answered, for example by the back button.
-        DialogInterface.OnCancelListener onCancelListener = dialog -> {
-            if (onCancel != null) {
-                onCancel.run();
-            }
-        };
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message)
-                .setNegativeButton(titleNo, dialogClickListener)
-                .setPositiveButton(titleYes, dialogClickListener)
-                .setOnCancelListener(onCancelListener);
-
+        // A null title leaves its button out, and a null callback lets the button simply dismiss.
         // Returns the builder without showing it; the caller must still call show() or create().
-        return builder;
+        return dialog(context)
+                .message(message)
+                .yes(titleYes, onClickYes)
+                .no(titleNo, onClickNo)
+                .onCancel(onCancel)
+                .toBuilder();
     }
 
     public static AlertDialog.Builder getAlertDialog(Context context,
@@ -315,28 +303,26 @@
                                                      final String titleYes,
                                                      final String titleNo
     ) {
-        // Resolves the string resource and delegates to the variant that takes a message.
-        return getAlertDialog(context,
-                              MyApp.getResourceString(res),
-                              onClickYes,
-                              onClickNo,
-                              onCancel,
-                              titleYes,
-                              titleNo);
+        // Same as the variant that takes a message, with the message read from the resources.
+        return dialog(context)
+                .message(res)
+                .yes(titleYes, onClickYes)
+                .no(titleNo, onClickNo)
+                .onCancel(onCancel)
+                .toBuilder();
     }
 
     public static AlertDialog.Builder getAlertDialog(Context context,
                                                      String message,
                                                      Runnable onClickYes,
                                                      Runnable onClickNo) {
-        // Defaults the button titles to Oui and Non and sets no cancel callback.
-        return getAlertDialog(context, message, onClickYes, onClickNo, null, "Oui", "Non");
+        // Uses the default Yes and No labels and sets no cancel callback.
+        return dialog(context).message(message).yes(onClickYes).no(onClickNo).toBuilder();
     }
 
     public static AlertDialog.Builder getOkDialog(Context context, String message, Runnable onClickOk) {
-        // Sets a single positive button; the negative title is null and no No or cancel callback
-        // is set.
-        return getAlertDialog(context, message, onClickOk, null, null, "Ok", null);
+        // Sets a single positive button; there is no negative button and no cancel callback.
+        return dialog(context).message(message).ok(onClickOk).toBuilder();
     }
 
     public static AlertDialog.Builder getOkDialog(Context context, String message) {
@@ -344,11 +330,11 @@
     }
 
     public static AlertDialog.Builder getOkDialog(Context context, int res) {
-        return getOkDialog(context, MyApp.getResourceString(res));
+        return getOkDialog(context, res, null);
     }
 
     public static AlertDialog.Builder getOkDialog(Context context, int res, Runnable onClickOk) {
-        return getOkDialog(context, MyApp.getResourceString(res), onClickOk);
+        return dialog(context).message(res).ok(onClickOk).toBuilder();
     }
 
     public static AlertDialog.Builder getAlertDialog(Context context,
@@ -361,7 +347,7 @@
                                                      int res,
                                                      Runnable onClickYes,
                                                      Runnable onClickNo) {
-        return getAlertDialog(context, MyApp.getResourceString(res), onClickYes, onClickNo);
+        return dialog(context).message(res).yes(onClickYes).no(onClickNo).toBuilder();
     }
 
     public static AlertDialog.Builder getAlertDialog(Context context,
@@ -387,4 +373,158 @@
         try { Thread.sleep(ms); }
         catch (Exception e) { }
     }
+
+    /**
+     * A dialog described one named part at a time. Every text can be given directly or as a string
+     * resource. A button without a label is not displayed, and a null callback lets its button
+     * simply dismiss. Each method returns the description itself, so that calls can be chained.
+     */
+    public static class DialogSpec {
+
+        private final Context context;
+
+        private String title;
+        private String message;
+
+        private String yesLabel;
+        private String noLabel;
+        private String otherLabel;
+
+        private Runnable onYes;
+        private Runnable onNo;
+        private Runnable onOther;
+        private Runnable onCancel;
+
+        private boolean mandatory = false;
+
+        private DialogSpec(Context context) {
+            this.context = context;
+        }
+
+        public DialogSpec title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public DialogSpec title(int res) {
+            return title(MyApp.getResourceString(res));
+        }
+
+        public DialogSpec message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public DialogSpec message(int res) {
+            return message(MyApp.getResourceString(res));
+        }
+
+        public DialogSpec yes(String label, Runnable onYes) {
+            this.yesLabel = label;
+            this.onYes    = onYes;
+            return this;
+        }
+
+        public DialogSpec yes(int res, Runnable onYes) {
+            return yes(MyApp.getResourceString(res), onYes);
+        }
+
+        public DialogSpec yes(Runnable onYes) {
+            return yes(LABEL_YES, onYes);
+        }
+
+        public DialogSpec ok(Runnable onOk) {
+            // Ok is the positive button under another label, so it replaces a previous yes.
+            return yes(LABEL_OK, onOk);
+        }
+
+        public DialogSpec no(String label, Runnable onNo) {
+            this.noLabel = label;
+            this.onNo    = onNo;
+            return this;
+        }
+
+        public DialogSpec no(int res, Runnable onNo) {
+            return no(MyApp.getResourceString(res), onNo);
+        }
+
+        public DialogSpec no(Runnable onNo) {
+            return no(LABEL_NO, onNo);
+        }
+
+        /**
+         * Sets a third choice, next to yes and no.
+         */
+        public DialogSpec other(String label, Runnable onOther) {
+            this.otherLabel = label;
+            this.onOther    = onOther;
+            return this;
+        }
+
+        public DialogSpec other(int res, Runnable onOther) {
+            return other(MyApp.getResourceString(res), onOther);
+        }
+
+        /**
+         * Sets what runs when the dialog is cancelled rather than answered, for example by the
+         * back button.
+         */
+        public DialogSpec onCancel(Runnable onCancel) {
+            this.onCancel = onCancel;
+            return this;
+        }
+
+        /**
+         * Forces the user to answer with a button: the back button no longer closes the dialog.
+         */
+        public DialogSpec mandatory() {
+            this.mandatory = true;
+            return this;
+        }
+
+        /**
+         * Returns the builder without showing it; the caller must still call show() or create().
+         */
+        public AlertDialog.Builder toBuilder() {
+            // Without any button, a mandatory dialog could never be closed by the user.
+            assertTrue(!mandatory || yesLabel != null || noLabel != null || otherLabel != null,
+                       "A mandatory dialog should have a button !");
+
+            LogMe.d(LOGTAG, "Show dialog with message " + message);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage(message)
+                    .setNegativeButton(noLabel, clickListener(onNo))
+                    .setPositiveButton(yesLabel, clickListener(onYes))
+                    .setOnCancelListener(cancelListener(onCancel));
+
+            if (title != null) {
+                builder.setTitle(title);
+            }
+            if (otherLabel != null) {
+                builder.setNeutralButton(otherLabel, clickListener(onOther));
+            }
+            if (mandatory) {
+                builder.setCancelable(false);
+            }
+
+            return builder;
+        }
+
+        // The listeners hold the callback they are given, so changing the description afterwards
+        // does not affect a dialog that is already built.
+        private static DialogInterface.OnClickListener clickListener(Runnable action) {
+            return (dialog, which) -> runIfSet(action);
+        }
+
+        private static DialogInterface.OnCancelListener cancelListener(Runnable action) {
+            return dialog -> runIfSet(action);
+        }
+
+        private static void runIfSet(Runnable action) {
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
 }
